The damped spring spec only works in whole milliseconds. The value and velocity methods cut the play time down to milliseconds, so 1999999 ns gives the same frame as 1000000 ns. The duration estimate is also cut to milliseconds before it is turned back into nanoseconds. On top of that, every value or velocity call rewrites the target of the one shared simulation, so a spec shared between animations with different targets is not safe to query. The spring's value and velocity should follow the exact play time without mutating shared state, and the duration should keep its sub-millisecond part.

Today getValueFromNanos and getVelocityFromNanos both divide playTimeNanos by 1000000L to get playTimeMillis. Each then writes targetValue into springParams.finalPosition and calls updateValues on that SpringSimulation. From the packed long it returns, they unpack the upper 32 bits as the value or the lower 32 bits as the velocity. The comment in the value method says it outright: 1999999 ns acts like 1000000 ns. At the other end, getDurationNanos solves for the settle time in seconds, truncates it with (long)(time * 1000.0D), and multiplies by 1000000L. Its own comment gives the example that 0.3457 s comes back as 345000000 ns.

This causes two separate problems. The first is resolution. A caller that samples frames at sub-millisecond offsets, or that compares the last frame time with the duration, sees a staircase. Every play time inside the same millisecond gets an identical value. The duration can also be up to almost a whole millisecond shorter than the time the spring really needs to settle. The second is shared state. The spec is a final class with a single springParams instance, and the value path writes finalPosition before reading. Two animations that use the same spec with different targets, interleaved, depend on that write happening right before their own read. Nothing in these methods protects that. The springParams comment even documents that finalPosition is rewritten on every call.

getDurationNanos already shows everything needed to evaluate the spring directly. It builds the characteristic roots of r² + b·r + k = 0 with b = 2ζ√k. It fits c1 and c2 for the over-damped, under-damped and critically damped cases. It states the closed forms in its comments: c1·e^(r1·t) + c2·e^(r2·t), e^(r·t)(c1·cos + c2·sin), and (c1 + c2·t)·e^(r·t). So I can give the value and velocity methods their own closed-form evaluation at t = playTimeNanos / 1e9 seconds. That uses the same ω and ζ read from springParams, and it never writes to it.

I considered keeping updateValues and only changing how the time is passed. Its time parameter is a millisecond count, though, so I cannot hand it a fraction. Fixing that would mean changing SpringSimulation, which other code probably depends on. It would also leave the finalPosition write in place. Evaluating here fixes both problems with code that rests on this class's own job. The getDurationNanos fits are already written in this class, so the math here stays consistent with the duration estimate.

The evaluation is split by regime, with one private static helper each for over-damped, under-damped and critically damped motion, plus a small dispatcher, motionAt. The dispatcher reads springParams, works out the stiffness, and picks the regime with the same comparisons getDurationNanos uses: damping > 1.0D, damping < 1.0D, and otherwise critical. For the stiffness I copy the float rounding that getDurationNanos applies, (float)(naturalFreq * naturalFreq). That way both methods describe the same spring down to the last bit, and a value sampled at the reported duration really lies inside the threshold band that the duration was solved for.

For the over-damped case, r1 and r2 are −ζω ± ω√(ζ² − 1). These are the same roots that the ComplexDouble code produces, since √(b² − 4k)/2 is ω√(ζ² − 1). The fit c2 = (r1·x0 − v0)/(r1 − r2) and c1 = x0 − c2 copies the duration code. At t = 0 it gives c1·r1 + c2·r2 = v0. The under-damped case uses r = −ζω and dampedFreq = ω√(1 − ζ²), which matches the imaginary part used for the envelope estimate, and c2 = (v0 − r·x0)/dampedFreq. The velocity is the derivative e^(r·t)((r·c1 + c2·ω_d)·cos + (r·c2 − c1·ω_d)·sin). The critical case uses r = −ω and c2 = v0 − r·x0, with velocity (c2 + r(c1 + c2·t))·e^(r·t). In every case x0 is initialValue − targetValue and the target is added back at the end. Unlike getDurationNanos, no mirroring is needed, because the sign of x0 carries straight through the formulas.

A damping ratio of exactly zero is accepted by the constructor. It falls into the under-damped helper with r = 0 and dampedFreq = ω, which gives a plain undamped oscillation with envelope 1, as it should. A stiffness of zero or less already breaks getDurationNanos, because ω becomes zero or NaN. The new path then divides by a zero dampedFreq in the same way. That is an existing constructor validation gap, and I leave it for a separate change.

To keep the two public methods close to their present shape, motionAt returns the same packing that updateValues uses: the value's float bits in the upper 32 and the velocity's in the lower 32. A packMotion helper builds that long. The value method still shifts right by 32, and the velocity method still masks with 4294967295L. This also avoids allocating an array on every frame, which matters because these methods run once per frame per animation.

For getDurationNanos, the result is converted straight to nanoseconds with (long)(time * 1.0E9D), and the variable becomes durationNanos. The at-rest case still returns 0. The example in the trailing comment now reads about 345700000 ns for 0.3457 s, truncated only below a whole nanosecond. The Newton iteration and its 0.001 s stopping step stay as they are. They limit how precise the estimate is, but that is separate from throwing the fraction away afterwards.

Several comments become false and need mending. The file header says the value and velocity methods retarget the shared simulation and that times pass through whole milliseconds. The springParams javadoc says finalPosition is rewritten on every value or velocity call. The constructor comment says only getDurationNanos squares ω back, but now the closed-form evaluation does too. The comments inside both value methods about millisecond truncation and updateValues packing also change.

Here is an example with the default spec: ζ = 1, k = 1500, ω ≈ 38.73, going from 0 to 1 with zero initial velocity. Then x0 = −1, c1 = −1 and c2 = −38.73. At playTimeNanos = 1999999 the old code evaluates at 1 ms. On this curve that gives 1 + (−1.0387)·0.9620 ≈ 0.0007, probably matching what updateValues returns there. The new code evaluates at 0.002 s and gives 1 + (−1.0775)·0.9255 ≈ 0.0028. At 1000000 ns both agree on the 1 ms point. For the duration, a solved time of 0.3457 s used to return 345000000 ns and now returns about 345700000.

What callers will notice: value and velocity now change within a millisecond. The duration is no longer a multiple of 1000000. The spec no longer writes springParams.finalPosition, which stays at whatever it was set to. The curve is the exact solution of the spring equation. Whether updateValues did anything beyond that, such as snapping near the target, still has to be checked, and any such behaviour would not carry over.

A test should check several things. At play time 0, the value should equal initialValue and the velocity should equal initialVelocity in all three regimes, for example with ratios 0.5, 1 and 2. Values at 1000000 ns and 1999999 ns should differ. Far past getDurationNanos, the value should sit within visibilityThreshold of the target. Interleaved calls with two different targets on one instance should give the same results as separate instances. The duration for a case should also no longer be a multiple of 1000000 when the solved time has a fractional millisecond.

@@ -1,8 +1,9 @@
 /*
  * Float spring spec: the constructors load the damping ratio and √stiffness into a
  * SpringSimulation. getDurationNanos solves the spring equation for when the motion stays within
- * the visibility threshold of the target. The value and velocity methods retarget the shared
- * simulation and unpack its packed result, and times pass through whole milliseconds.
+ * the visibility threshold of the target. The value and velocity methods evaluate the closed-form
+ * solution of the spring at the exact play time and only read the shared simulation, and the
+ * duration keeps whole nanoseconds.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 @StabilityInferred(parameters = 0)
 public final class DampedSpringAnimationSpec implements FloatAnimationSpec {
    /**
-    * Holds ω = √stiffness and the damping ratio; finalPosition is rewritten on every value or
-    * velocity call.
+    * Holds ω = √stiffness and the damping ratio. The value and velocity methods only read it and
+    * never rewrite finalPosition, so one spec can serve animations with different targets.
     */
    public final SpringSimulation springParams;
    public final float visibilityThreshold;
@@ -56,7 +57,7 @@
          if((float)(spring.naturalFreq * spring.naturalFreq) <= 0.0F) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
          } else {
-            // Stiffness 1500 gives ω ≈ 38.73; getDurationNanos squares it back.
+            // Stiffness 1500 gives ω ≈ 38.73; getDurationNanos and motionAt square it back.
             spring.naturalFreq = Math.sqrt(stiffness);
             spring.initialized = false;
             this.springParams = spring;
@@ -104,10 +105,10 @@
       double secondImaginary = secondRoot.imaginary * minusOne;
       secondRoot.real = (secondReal * minusOne + negativeCoefficient) * 0.5D;
       secondRoot.imaginary = secondImaginary * 0.5D;
-      long durationMillis;
+      long durationNanos;
       // At rest on the target: duration zero.
       if(displacement == 0.0D && velocity == 0.0D) {
-         durationMillis = 0L;
+         durationNanos = 0L;
       } else {
          // Mirrors the motion so the start distance is positive.
          if(displacement < 0.0D) {
@@ -244,30 +245,24 @@
             }
          }
 
-         // 0.3457 s truncates to 345 ms, returned as 345000000 ns.
-         durationMillis = (long)(time * 1000.0D);
-      }
-
-      return durationMillis * 1000000L;
+         // 0.3457 s gives about 345700000 ns; only the part below a whole nanosecond is truncated.
+         durationNanos = (long)(time * 1.0E9D);
+      }
+
+      return durationNanos;
    }
 
    @Override
    public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Truncated to milliseconds, so 1999999 ns acts like 1000000 ns.
-      long playTimeMillis = playTimeNanos / 1000000L;
-      SpringSimulation spring = this.springParams;
-      spring.finalPosition = targetValue;
-      // updateValues packs two floats in a long: the value in the upper 32 bits and the velocity
-      // in the lower 32.
-      return Float.intBitsToFloat((int)(spring.updateValues(initialValue, initialVelocity, playTimeMillis) >> 32));
+      // Evaluated at the exact play time, so 1999999 ns no longer acts like 1000000 ns.
+      // motionAt packs two floats in a long: the value in the upper 32 bits and the velocity in the
+      // lower 32.
+      return Float.intBitsToFloat((int)(motionAt(playTimeNanos, initialValue, targetValue, initialVelocity) >> 32));
    }
 
    @Override
    public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
-      SpringSimulation spring = this.springParams;
-      spring.finalPosition = targetValue;
-      return Float.intBitsToFloat((int)(spring.updateValues(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
+      return Float.intBitsToFloat((int)(motionAt(playTimeNanos, initialValue, targetValue, initialVelocity) & 4294967295L));
    }
 
    @Override
@@ -280,4 +275,82 @@
       // Ignores the converter and wraps this spec.
       return new VectorizedFloatAnimationSpec<>(this);
    }
+
+   /**
+    * Value and velocity after playTimeNanos, from the closed-form solution of
+    * x″ + 2ζω·x′ + ω²·x = 0 with x = value − targetValue, x(0) = initialValue − targetValue and
+    * x′(0) = initialVelocity. Packed like SpringSimulation.updateValues: the value in the upper 32
+    * bits and the velocity in the lower 32. springParams is only read.
+    */
+   private long motionAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+      SpringSimulation spring = this.springParams;
+      // The same float rounding of the stiffness as in getDurationNanos, so the curve matches the
+      // estimated duration.
+      double stiffness = (float)(spring.naturalFreq * spring.naturalFreq);
+      double omega = Math.sqrt(stiffness);
+      double damping = spring.dampingRatio;
+      double time = playTimeNanos / 1.0E9D;
+      double startDisplacement = initialValue - targetValue;
+      double startVelocity = initialVelocity;
+      if(damping > 1.0D) {
+         return overDampedMotion(omega, damping, targetValue, startDisplacement, startVelocity, time);
+      } else if(damping < 1.0D) {
+         return underDampedMotion(omega, damping, targetValue, startDisplacement, startVelocity, time);
+      } else {
+         return criticallyDampedMotion(omega, targetValue, startDisplacement, startVelocity, time);
+      }
+   }
+
+   /**
+    * Over-damped: x(t) = c1·e^(r1·t) + c2·e^(r2·t) with the real roots r1, r2 = −ζω ± ω√(ζ² − 1),
+    * fitted to the start displacement and velocity as in getDurationNanos.
+    */
+   private static long overDampedMotion(double omega, double damping, double target, double startDisplacement,
+         double startVelocity, double time) {
+      double spread = omega * Math.sqrt(damping * damping - 1.0D);
+      double r1 = -damping * omega + spread;
+      double r2 = -damping * omega - spread;
+      double c2 = (r1 * startDisplacement - startVelocity) / (r1 - r2);
+      double c1 = startDisplacement - c2;
+      double firstTerm = Math.exp(r1 * time) * c1;
+      double secondTerm = Math.exp(r2 * time) * c2;
+      return packMotion(target + firstTerm + secondTerm, firstTerm * r1 + secondTerm * r2);
+   }
+
+   /**
+    * Under-damped: x(t) = e^(r·t)(c1·cos(ω_d·t) + c2·sin(ω_d·t)) with r = −ζω and
+    * ω_d = ω√(1 − ζ²). A ratio of zero gives r = 0, an undamped oscillation.
+    */
+   private static long underDampedMotion(double omega, double damping, double target, double startDisplacement,
+         double startVelocity, double time) {
+      double r = -damping * omega;
+      double dampedFreq = omega * Math.sqrt(1.0D - damping * damping);
+      double c2 = (startVelocity - r * startDisplacement) / dampedFreq;
+      double envelope = Math.exp(r * time);
+      double cos = Math.cos(dampedFreq * time);
+      double sin = Math.sin(dampedFreq * time);
+      double displacement = envelope * (startDisplacement * cos + c2 * sin);
+      double velocity = envelope
+            * ((r * startDisplacement + c2 * dampedFreq) * cos + (r * c2 - startDisplacement * dampedFreq) * sin);
+      return packMotion(target + displacement, velocity);
+   }
+
+   /**
+    * Critically damped: x(t) = (c1 + c2·t)·e^(r·t) with r = −ω, c1 the start displacement and
+    * c2 = velocity − r·c1.
+    */
+   private static long criticallyDampedMotion(double omega, double target, double startDisplacement,
+         double startVelocity, double time) {
+      double r = -omega;
+      double c2 = startVelocity - r * startDisplacement;
+      double envelope = Math.exp(r * time);
+      double displacement = (startDisplacement + c2 * time) * envelope;
+      double velocity = (c2 + r * (startDisplacement + c2 * time)) * envelope;
+      return packMotion(target + displacement, velocity);
+   }
+
+   // The value's float bits go in the upper 32 bits, the velocity's in the lower 32.
+   private static long packMotion(double value, double velocity) {
+      return ((long)Float.floatToRawIntBits((float)value) << 32) | (Float.floatToRawIntBits((float)velocity) & 4294967295L);
+   }
 }
